The home tab's paging is only tested where the first page holds three promotions and the second holds one, and mostly by counting entries. A page that is skipped, repeated or out of order in the middle of the list would go unnoticed, as would paging that does not resume properly after a refresh. Please cover the home list with single-entry pages and with pages that divide the promotions evenly, including a network failure halfway and a refresh after such a failure. The tests should check which promotions are listed and in what order, and keep every existing check.

The paging checks on the home list lean on counts. After the first stop at the bottom, the flash sale test waits for four entries and then looks at the name of the one at index 3. After the refresh it waits for three entries and ends there. The failed-page test asserts three entries after the failure and waits for four after the retry, without looking at a name at all. Counts are a good signal that something arrived, but they say little about what arrived.

The page size makes this worse. With four promotions in pages of three, there is one full page and one short one, so the only "more" request that can succeed is also the last. There is no middle page anywhere, and a middle page is where a page counter that drifts does visible damage. In the present arrangement a counter that moves on too far probably asks for an empty page and shows up as a timeout, which is detection by luck of the numbers.

Take pages of one. The first two promotions are loaded and the third page fails on the network. If the counter has moved on despite the failure, the next stop brings the fourth promotion. The list then holds three entries, which is the right count, but they are the first, second and fourth. A check of the size alone passes at that point; only a comparison of names in order fails. That is the case I most want to pin down.

The refresh has a similar gap. The present lines show that the list drops back to three entries, and nothing asks for a further page afterwards. A refresh that reloads the first page but leaves the counter or the end-of-list state where it was would pass today, even though the user could no longer reach the fourth promotion, or would get a wrong one.

So I want a reference order to compare against. I could write the four names out as constants, but that ties several tests to sample texts that only matter to one of them. Reading the names from a home list whose page size is ten gives the same information from the shop itself, since all four promotions fit on one page. I assert that there are four, so an empty or partial reference cannot make the later comparisons trivially true.

From there the steps become small helpers. One reads the names into a fresh list; the copy matters because the data list presumably changes on refresh, and the expected order must not change with it. One loads the next page: it works out how many entries there should be, flings to the bottom, waits, and compares the names with the start of the reference. The expected count is the current size plus the page size, capped at the total, so a short last page needs no special case.

The wait in that helper uses at least the expected size, not exactly it. If a page were added twice, an exact wait would probably run until it gives up and say nothing useful. With the looser wait the helper goes on to the name comparison, and the failure shows the expected and actual names side by side. The strictness is not lost, because the two lists must be equal in length and order.

For pages of one the walk then goes through 1, 2, 3 and 4 entries, each a prefix of the reference. For pages of two it goes through 2 and 4, and the last page is exactly full. After reaching the end, both walks refresh, expect the first page again and walk to the end a second time. That second walk is what shows that paging resumes at the second page after a refresh.

Waiting for a refresh has one trap. The only outside sign is the size falling back to one page, so if the list held just the first page beforehand, the wait would be satisfied before anything had happened. Every use therefore refreshes a list that has grown past its first page, and the helper's comment says so. It is also why the refresh after a failure loads a second page before it provokes the failure, and why I do not use a page size of four.

For the even split I do not assert anything about the footer. The flash sale test checks that the footer is no longer shown once the short last page is in, but whether the list knows it is finished when the last page is exactly full depends on what the shop returns, and that still has to be checked. What I can require without guessing is that all four promotions are there in the right order.

The network failure itself already has a workable form: hold the shop with a stalled socket, fling, and wait for the network toast. I move that into a helper and let the existing failed-page test use it too. The helper is meant to run once per test, since the latest toast stays the latest one and a second wait on the same text would pass at once. stallShop keeps its signature and behaviour, because other test classes open it in their own try-with-resources blocks.

In the existing tests I keep each check and add to it. The failed-page test still requires three entries after the failure and four after the retry. It also requires that the three are the same promotions as before, that they are still in front after the retry, and that the entry at index 3 is the expected one. The flash sale test keeps its wait for three entries through the refresh helper, and then pages on to the full list.

Page size is static state, so each new test has to put it back. I considered an after-method that restores it for the whole class, which would be shorter per test. But the file's convention, stated in its opening comment, is a finally block, and switching would mean reshaping tests that have nothing wrong with them. The walk restores the size itself, the two failure tests do it in their own finally blocks, and the opening comment gains a sentence about the paging helpers.

The cost is some running time. Each of the new tests builds the home screen twice, once for the reference and once for the walk, and each failure waits out the three-second network timeout. I accept that for two failure cases and do not multiply them over more page sizes. Between them, a middle page that fails and is asked for again, and a refresh that starts over after a failure, cover the two ways a user gets out of that state.

@@ -3,7 +3,9 @@
  * builds a loaded MainActivity, and nextStarted takes the next started Intent from the
  * application's queue. open checks an Intent's target and builds that activity. waitShown and
  * flingToBottom drive the main looper and the scrolling, and stallShop keeps one request to the
- * shop open. Tests that change the static Configuration.PAGE_SIZE restore it in a finally block.
+ * shop open. names, allPromotions, loadNextPage, refreshToFirstPage, failNextPage and
+ * assertPagesThrough walk the home list page by page and compare the promotions by name and order.
+ * Tests that change the static Configuration.PAGE_SIZE restore it in a finally block.
  * Network failures come from holding a stallShop socket inside try-with-resources, which releases
  * the shop when the block ends.
  */
@@ -45,6 +47,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,6 +115,72 @@
                 AbsListView.OnScrollListener.SCROLL_STATE_IDLE}) {
             ReflectionHelpers.callInstanceMethod(AbsListView.class, lv, "reportScrollStateChange",
                     ClassParameter.from(int.class, state));
+        }
+    }
+
+    /** The names of the promotions the home list holds now, in its order; later loads leave it as is. */
+    private static List<String> names(NetRefreshListView<PromotionEntity> list) {
+        List<String> names = new ArrayList<>();
+        for (PromotionEntity promotion : list.getDatalist()) {
+            names.add(promotion.getName());
+        }
+        return names;
+    }
+
+    /** The shop's promotions in order, read from one big page. The caller restores the page size. */
+    private static List<String> allPromotions() {
+        Configuration.PAGE_SIZE = "10";
+        NetRefreshListView<PromotionEntity> list = home().findViewById(R.id.netlistview);
+        List<String> all = names(list);
+        assertEquals(4, all.size());
+        return all;
+    }
+
+    /** Stops at the bottom once and checks that exactly the next page of promotions came in. */
+    private static void loadNextPage(NetRefreshListView<PromotionEntity> list, List<String> all,
+            int pageSize) {
+        int expected = Math.min(list.getDatalist().size() + pageSize, all.size());
+        flingToBottom(listOf(list));
+        // A page that came in twice ends the wait too, and then fails on the names below.
+        TestApp.waitFor(() -> list.getDatalist().size() >= expected);
+        assertEquals(all.subList(0, expected), names(list));
+    }
+
+    /** Refreshes a list that has grown past its first page, and checks that only that page is left. */
+    private static void refreshToFirstPage(NetRefreshListView<PromotionEntity> list,
+            List<String> all, int pageSize) {
+        list.refresh();
+        TestApp.waitFor(() -> list.getDatalist().size() == pageSize);
+        assertEquals(all.subList(0, pageSize), names(list));
+    }
+
+    /** Lets the next page fail on the network. Once per test: the toast stays the latest one. */
+    private static void failNextPage(NetRefreshListView<PromotionEntity> list) throws Exception {
+        // Inside the block the stalled shop makes the next-page request fail, and the network
+        // toast marks the failure.
+        try (Socket stall = stallShop()) {
+            flingToBottom(listOf(list));
+            TestApp.waitFor(() -> "网络不给力，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    /** Walks the home list to its last page, refreshes it and walks it to the last page again. */
+    private static void assertPagesThrough(int pageSize) {
+        String before = Configuration.PAGE_SIZE;
+        try {
+            List<String> all = allPromotions();
+            Configuration.PAGE_SIZE = String.valueOf(pageSize);
+            NetRefreshListView<PromotionEntity> list = home().findViewById(R.id.netlistview);
+            assertEquals(all.subList(0, pageSize), names(list));
+            while (list.getDatalist().size() < all.size()) {
+                loadNextPage(list, all, pageSize);
+            }
+            refreshToFirstPage(list, all, pageSize);
+            while (list.getDatalist().size() < all.size()) {
+                loadNextPage(list, all, pageSize);
+            }
+        } finally {
+            Configuration.PAGE_SIZE = before;
         }
     }
 
@@ -143,6 +213,7 @@
             // The second page adds one promotion, so 3 + 1 = 4.
             TestApp.waitFor(() -> list.getDatalist().size() == 4);
             assertEquals("妈妈好物", list.getDatalist().get(3).getName());
+            List<String> all = names(list);
             // A promotion's picture cleared, as an image loader does before it loads one again.
             ((FitRemoteImageView) lv.findViewById(R.id.rivpic)).setImageDrawable(null);
             flingToBottom(lv); // the last page is in: stopping at the bottom again asks for no more
@@ -152,8 +223,9 @@
             assertFalse(footer.isShown());
 
             // A refresh starts again from the first page, so the list drops back to 3 entries.
-            list.refresh();
-            TestApp.waitFor(() -> list.getDatalist().size() == 3);
+            refreshToFirstPage(list, all, 3);
+            // The refreshed list goes on with its second page, as it did the first time.
+            loadNextPage(list, all, 3);
         } finally {
             Configuration.PAGE_SIZE = pageSize;
         }
@@ -297,21 +369,69 @@
         try {
             MainActivity a = home();
             NetRefreshListView<PromotionEntity> list = a.findViewById(R.id.netlistview);
-            ListView lv = list.findViewById(R.id.netrflistviewlist);
-            // Inside the block the stalled shop makes the next-page request fail, and the network
-            // toast marks the failure.
-            try (Socket stall = stallShop()) {
-                flingToBottom(lv);
-                TestApp.waitFor(() -> "网络不给力，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-            }
-            // The failed page adds nothing, so 3 promotions remain. With the shop released, the
-            // next stop at the bottom loads the fourth.
+            List<String> firstPage = names(list);
+            failNextPage(list);
+            // The failed page adds nothing, so the same 3 promotions remain. With the shop
+            // released, the next stop at the bottom loads the fourth behind them.
             assertEquals(3, list.getDatalist().size());
-            flingToBottom(lv);
+            assertEquals(firstPage, names(list));
+            flingToBottom(listOf(list));
             TestApp.waitFor(() -> list.getDatalist().size() == 4);
+            assertEquals(firstPage, names(list).subList(0, 3));
+            assertEquals("妈妈好物", names(list).get(3));
         } finally {
             Configuration.PAGE_SIZE = pageSize;
         }
     }
 
+    /** Pages of one promotion: the list has pages in the middle, and each adds just the next one. */
+    @Test
+    public void homePagesOnePromotionAtATime() {
+        assertPagesThrough(1);
+    }
+
+    /** Pages of two promotions: the last page is as full as the first. */
+    @Test
+    public void homePagesThroughEvenlyFilledPages() {
+        assertPagesThrough(2);
+    }
+
+    /** A page that fails in the middle of the list is asked for again, not skipped. */
+    @Test
+    public void homeKeepsItsPlaceWhenAMiddlePageFails() throws Exception {
+        String pageSize = Configuration.PAGE_SIZE;
+        try {
+            List<String> all = allPromotions();
+            Configuration.PAGE_SIZE = "1";
+            NetRefreshListView<PromotionEntity> list = home().findViewById(R.id.netlistview);
+            loadNextPage(list, all, 1);
+            failNextPage(list);
+            assertEquals(all.subList(0, 2), names(list));
+            // Skipping the failed page would put the fourth promotion where the third belongs.
+            loadNextPage(list, all, 1);
+            loadNextPage(list, all, 1);
+            assertEquals(all, names(list));
+        } finally {
+            Configuration.PAGE_SIZE = pageSize;
+        }
+    }
+
+    /** A refresh after a failed page starts over: the first page, then the second behind it. */
+    @Test
+    public void homeRefreshAfterAFailedPageStartsOver() throws Exception {
+        String pageSize = Configuration.PAGE_SIZE;
+        try {
+            List<String> all = allPromotions();
+            Configuration.PAGE_SIZE = "1";
+            NetRefreshListView<PromotionEntity> list = home().findViewById(R.id.netlistview);
+            // The second page is loaded first, so that the refresh shows as a shorter list.
+            loadNextPage(list, all, 1);
+            failNextPage(list);
+            refreshToFirstPage(list, all, 1);
+            loadNextPage(list, all, 1);
+        } finally {
+            Configuration.PAGE_SIZE = pageSize;
+        }
+    }
+
 }
